Registering a block together with its item takes two separate calls, and they have to come in the right order. The item overloads read the item's id from the block registry, so if the item is registered before its block, or the block call is forgotten, the item never gets the block's id. There is also no way to give a block item settings other than a fresh default or a group. I want one call that registers a block and its item under one id, in the right order. Any item settings should also be accepted for block items.

Right now the block side and the item side of a block's registration are two independent entry points. register(String id, class_2248 block) puts the block into class_2378.field_11146 under the given string id. register(class_2248 block) or register(class_2248 block, class_1761 group) wraps it in a class_1747 and ends up in register(class_2248 block, class_1792 item). That method reads the id back with class_2378.field_11146.method_10221(block). The comment there already spells out the trap: the block must be registered before its item. Nothing enforces that. It only works because the mod registers every block first and every item afterwards.

The mod does exactly this, as far as I know. It makes a run of register("shelf:...", BLOCK) calls and then a separate run of register(BLOCK, class_1761.field_7928) calls. Each block name therefore appears twice, and the two lists have to stay in step. If a new shelf is added to the first list and not the second, it has no item. If the item call ends up above the block call, method_10221 is asked about a block the registry does not know yet. The result is whatever the registry answers for an unknown block, and the tests already expect an exception for an unregistered block item. The obvious cure is a call that takes the id, the block and the item options together, and does the two registrations itself in the right order.

The second gap is in the item settings. The two block-item overloads each build their own new class_1792.class_1793(), optionally calling method_7892(group). A caller who needs anything else on the settings, such as a stack size, has to build the class_1747 by hand and use register(class_1747 item). I plan to add register(class_2248 block, class_1792.class_1793 settings) as the single place where the class_1747 is created. register(block) and register(block, group) then delegate to it with the same settings they build today, so their results do not change. The combined call can go through the same method.

For the combined call I considered a separate name. An overload fits better, because the file is built from register overloads that chain inward. register(String id, class_2248 block, class_1792.class_1793 settings) registers the block through the existing two-argument overload, then registers the item with register(registered, settings), and returns the block. That keeps the return type the same as the plain block overload, so a field initialiser can hold the result. register(String id, class_2248 block, class_1761 group) is a thin layer over it, building the same settings the group overload builds. None of the new signatures clash with the current ones. class_1761, class_1792.class_1793 and class_1792 are unrelated types, and the existing calls pass values of definite types, not bare nulls.

Take an example. register("shelf:oak_shelf", OAK_SHELF, class_1761.field_7928) first registers OAK_SHELF as a block under shelf:oak_shelf. Next, register(OAK_SHELF, settings) wraps it in a class_1747 whose settings carry field_7928. register(block, item) then reads shelf:oak_shelf back from the block registry, and the item is registered under shelf:oak_shelf. Finally the block comes back. Today the same result needs register("shelf:oak_shelf", OAK_SHELF) followed by register(OAK_SHELF, class_1761.field_7928), in that order. The item overload calls from the mod keep going through register(block, settings), and they produce the same class_1747 with the same settings as before.

There is one edge case. If the id is already taken by a block, the block registration throws and no item is attempted, which is the behaviour I want. If the block goes in but the item id is somehow taken, the item registration throws after the block is in. The outcome matches what the two separate calls would do today, so I leave it alone. The file header has to describe the combined path and the caller-supplied settings. The comment in register(block, item) can point to the overloads that handle the ordering.

A test should register a fresh block through the combined group overload. It should then check that the returned object is the block, and that the item registry holds a class_1747 under the same class_2960 whose block is that block. A second case should pass custom settings, such as a non-default stack size, and check that the item carries them. The existing cases must pass unchanged: the bad id, the unregistered block item and the duplicate shelf:oak_shelf.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that register blocks, block items and one block entity type in class_2378
  * registries and return what was registered. The item overloads chain inward. A block is wrapped
- * in a class_1747 with new class_1792.class_1793 settings, optionally carrying a class_1761 group.
- * The item then takes the id its block already has and ends in the class_2960 overload, which does
- * the registration.
+ * in a class_1747 with class_1792.class_1793 settings, either given by the caller or new ones,
+ * optionally carrying a class_1761 group. The item then takes the id its block already has and
+ * ends in the class_2960 overload, which does the registration. A block and its item can also be
+ * registered together under one id, which keeps the block ahead of its item.
  */
 package shelf;
 
@@ -26,11 +27,15 @@
   }
 
   public static class_1792 register (class_2248 block) {
-    return register(new class_1747(block, new class_1792.class_1793()));
+    return register(block, new class_1792.class_1793());
   }
 
   public static class_1792 register (class_2248 block, class_1761 group) {
-    return register(new class_1747(block, new class_1792.class_1793().method_7892(group)));
+    return register(block, new class_1792.class_1793().method_7892(group));
+  }
+
+  public static class_1792 register (class_2248 block, class_1792.class_1793 settings) {
+    return register(new class_1747(block, settings));
   }
 
   public static class_1792 register (class_1747 item) {
@@ -39,7 +44,7 @@
 
   public static class_1792 register (class_2248 block, class_1792 item) {
     // The id is read from the registry the block went into, so the block has to be registered
-    // before its item.
+    // before its item. The overloads taking an id, a block and item options do both in that order.
     return register(class_2378.field_11146.method_10221(block), item);
   }
 
@@ -55,6 +60,17 @@
     return class_2378.method_10230(class_2378.field_11142, id, item);
   }
 
+  public static class_2248 register (String id, class_2248 block, class_1761 group) {
+    return register(id, block, new class_1792.class_1793().method_7892(group));
+  }
+
+  public static class_2248 register (String id, class_2248 block, class_1792.class_1793 settings) {
+    // The block goes in first, so its item finds the id the block was registered under.
+    class_2248 registered = register(id, block);
+    register(registered, settings);
+    return registered;
+  }
+
   public static <T extends class_2586> class_2591<T> create (String id, class_2591.class_2592<T> builder) {
     // The datafixer type found for this id under class_1208.field_5727 is handed to the builder,
     // and the built type is registered under that same string id.
